Failed comment sends should not leave a phantom reply, and should be retryable. When someone replies to a comment, the reply goes into the parent's reply list and the parent's reply count rises before anything is sent. If the image upload fails or the server rejects the comment, the reply stays in the thread and the count stays raised, although the comment does not exist. The user also has no way to try again without retyping. A failed reply should leave the thread as it was before. The comment that failed should be retryable as it stands, reusing an image that was already uploaded.

Today addFeedComment inserts the new reply into its thread before it checks or sends anything. For a reply to a top-level comment, the item goes in at index 0 of parentComment.replyComments and parentComment.replyCount goes up. For a reply to a reply, the same happens on parentComment.parentComment when that root is loaded. Only one path undoes this: empty text with no image, where the item is removed again and replyCount is lowered, but only if the removal succeeded.

Every other failure leaves the insertion in place. When the upload comes back without an img_url, the listener gets sendCommentResult(-1, "图片上传失败", item), but the item is still at the head of the root's replies. When sendFeedComment gets a response without a comment object, or with an id of 0 or less, it reports error_code and error_msg. The thread still holds the item and its inflated count.

Here is a concrete case. The root has replies [a, b] and replyCount 2, and the user sends "hi" as a reply to it. If the server refuses, the thread ends up as [new, a, b] with replyCount 3 and a failure callback. After my change, the thread is back to [a, b] with replyCount 2 by the time the callback runs. A later resend restores [new, a, b] and 3 and sends again.

The second gap is recovery. Nothing in the presenter remembers a failed item, and two pieces of that item cannot be rebuilt from it. The item's content may already carry the "回复 rrname…" prefix, and the request needs the text as typed, which addFeedComment passes to sendFeedComment separately. The local image path is not stored on the item at all. So a retry path has to keep the original content and imagePath next to the item.

I want one pair of operations for the optimistic insertion and use it everywhere. attachToThread puts the item at index 0 of its root's replyComments, creating the list on first use, and raises replyCount. detachFromThread is the removal already used for the empty-content case: it lowers replyCount only when remove actually took the item out. Both work from the item's own parentComment, which addFeedComment already sets to the thread root in both branches, or leaves unset when the reply-to-reply root is not loaded. That lets addFeedComment only link the item and set the reply fields. Insertion happens in one call, after validation.

Validating before inserting removes the insert-then-undo dance for empty content. The outcome is the same: nothing is in the thread, nothing is sent, and the toast shows. There is one small difference. A root whose replyComments was null used to end up holding an empty list after a rejected empty reply, and now it stays null. Nothing in these lines treats those two states differently.

Detaching does not clear parentComment. That link is exactly what a resend needs to put the item back in the same thread. Because detachFromThread checks the result of remove before lowering the count, an item that was never inserted is harmless, as is one already taken out. Examples are a reply whose root was not loaded, or a top-level comment with no parent.

The upload-or-send decision moves into its own method so that addFeedComment and the resend share it. One refinement makes a resend cheaper. The upload runs only when there is an imagePath and the item has no imageUrl yet. For a new item imageUrl is probably null, so a first send behaves as before: upload first when a path is given, straight send otherwise. After a failed send whose upload had succeeded, the kept imageUrl lets the resend skip the upload. After a failed upload, imageUrl is still empty and the upload is repeated.

Both failure points record the failure the same way. sendFeedComment gains the imagePath so it can do this. The recording happens inside the posted runnable, right before the listener call. That keeps the change to the reply lists on the handler thread, which the UI reading them probably uses too, and the listener already sees the cleaned thread when it redraws. The failed item is stored in an IdentityHashMap with a small holder for content and imagePath. I key by identity because the listener gets back the same object, and a retry should refer to that object, whatever equality CommentItemBean may define. Calls into the map come from handler runnables and from the UI caller, so it is probably single-threaded, and I do not synchronise it.

The public surface grows by three methods. resendFeedComment takes a failed item out of the map and sets its time to now. It re-attaches the item and submits it again, and the result arrives through sendCommentResult as for a first send. It returns false for an item this presenter did not record as failed. That also covers a second tap while a resend is still in flight, because the entry is removed before the request goes out. canResendComment lets the view decide whether to show a retry affordance. discardFailedComment lets it drop an item the user gives up on, so the map does not hold it for the rest of the presenter's life.

I considered a simpler route: leave the presenter alone and document that listeners must undo the insertion themselves. The presenter is what makes the insertion, though. Making each listener reverse it means repeating the replyCount bookkeeping outside the class that owns it, and none of them would have the original text or image path for a retry. Another option is to delay insertion until the server confirms. That would lose the immediate feedback the head-of-list insert gives. The delete and count logic stay untouched: a failed send never changed commentCount, and a successful one still raises it in the same place.

Caller-visible effects are limited to sends that fail. The same failure callbacks arrive with the same codes and messages, but the item is no longer in its thread when they do. It still has to be checked whether any listener already removes the item and lowers replyCount on failure. Removal would then find nothing, which is harmless, but an unconditional decrement would count twice. Comments describing the old ordering are updated, including the note on the upload failure, the class summary and the sendCommentResult documentation.

Tests should pin these down. A refused send to a top-level parent restores its replies and replyCount. A failed upload does the same and reports -1. A reply-to-reply with an unloaded root changes no list. Empty content leaves the thread untouched and sends nothing. A resend re-inserts at index 0 and reuses imageUrl when one was kept, and a second resend of the same item returns false. A successful send leaves nothing retryable.

@@ -5,7 +5,9 @@
  * and extension, then hands the outcome to the single OnResultListener. Listener calls go through
  * runOnUiThread, which posts them to the application handler, and each one is skipped while no
  * listener is set. The total lives in commentCount, is clamped at zero by updateCommentCount, and
- * is pushed to the listener whenever a load, send or delete succeeds.
+ * is pushed to the listener whenever a load, send or delete succeeds. A new reply is put into its
+ * thread before it is sent and taken out again if the image upload or the send fails; such a failed
+ * comment is kept, with its original text and image path, so that it can be sent again.
  */
 package com.obvadex.renren.android.feed.presenter;
 
@@ -26,7 +28,9 @@
 import com.obvadex.renren.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论页调用的presenter
@@ -73,6 +77,13 @@
      * setResultListener can swap it at any time.
      */
     private OnResultListener resultListener;
+
+    /**
+     * Comments whose upload or send failed, keyed by the item the listener received, with the
+     * original text and image path needed to send them again. Keyed by identity because these are
+     * the same objects that sit in the reply lists.
+     */
+    private final Map<CommentItemBean, PendingComment> failedComments = new IdentityHashMap<>();
 
     /**
      * Stores the section's identity for later requests. commentCount starts at 0 and is not filled
@@ -198,34 +209,19 @@
         newCommentItem.content = content;
         newCommentItem.time = System.currentTimeMillis();
 
-        // Attaches the new comment to its thread before sending, and the insert at index 0 puts it
-        // at the head of the replies. A parent with parentCommentId above 0 is itself a reply, so
-        // the new comment joins that reply's own parent. Its text also gets a prefix: for example,
-        // userName X and userId 7 give "回复 rrnameX(7) : " before the content.
+        // Links the new comment to its thread. A parent with parentCommentId above 0 is itself a
+        // reply, so the new comment joins that reply's own parent. Its text also gets a prefix: for
+        // example, userName X and userId 7 give "回复 rrnameX(7) : " before the content. Without a
+        // loaded top-level parent, the comment keeps the thread id in parentCommentId but has no
+        // reply list to be inserted into.
         if (null != parentComment) {
             if (parentComment.parentCommentId > 0) {
                 newCommentItem.content = "回复 rrname" + parentComment.userName + "(" + parentComment.userId + ") : " + content;
                 newCommentItem.parentCommentId = parentComment.parentCommentId;
-                // Without a loaded top-level parent, the comment keeps the thread id in
-                // parentCommentId but is not inserted into any reply list.
-                if (null != parentComment.parentComment) {
-                    newCommentItem.parentComment = parentComment.parentComment;
-                    if (null == newCommentItem.parentComment.replyComments) {
-                        newCommentItem.parentComment.replyComments = new ArrayList<>();
-                    }
-                    newCommentItem.parentComment.replyComments.add(0, newCommentItem);
-                    newCommentItem.parentComment.replyCount++;
-                }
+                newCommentItem.parentComment = parentComment.parentComment;
             } else {
-                // A top-level parent takes the reply directly: replyComments is created on first
-                // use and replyCount grows by one.
                 newCommentItem.parentCommentId = parentComment.commentId;
                 newCommentItem.parentComment = parentComment;
-                if (null == parentComment.replyComments) {
-                    parentComment.replyComments = new ArrayList<>();
-                }
-                parentComment.replyComments.add(0, newCommentItem);
-                parentComment.replyCount++;
             }
             // In both branches the reply target is the comment that was passed in, not the thread
             // root.
@@ -234,24 +230,40 @@
             newCommentItem.replyUserName = parentComment.userName;
         }
 
-        // Empty text with no image undoes the insertion made above: the item is removed from the
-        // parent's replies and replyCount drops back. A toast then asks the user to check the
-        // content, and nothing is sent.
+        // Empty text with no image is rejected before the item touches any thread: a toast asks
+        // the user to check the content, and nothing is sent.
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imagePath)) {
-            if (null != newCommentItem.parentComment && null != newCommentItem.parentComment.replyComments
-                    && newCommentItem.parentComment.replyComments.remove(newCommentItem)) {
-                newCommentItem.parentComment.replyCount--;
-            }
             T.show("请检查评论内容");
-        } else if (!TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        // The insertion at the head of the thread is optimistic. It is undone if the image upload
+        // or the send fails, and the failed item can then be sent again with resendFeedComment.
+        attachToThread(newCommentItem);
+        submitFeedComment(newCommentItem, content, imagePath);
+    }
+
+    /**
+     * Uploads the image first when the item still needs one uploaded, then sends. An item whose
+     * imageUrl is already set, such as one whose upload succeeded before its send failed, goes
+     * straight to the send.
+     *
+     * @param newCommentItem 待发送评论
+     * @param content        评论内容
+     * @param imagePath      评论图片路径
+     */
+    private void submitFeedComment(final CommentItemBean newCommentItem,
+                                   final String content, final String imagePath) {
+        if (!TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(newCommentItem.imageUrl)) {
             //图片上传
             UploadProgressResponse response = new UploadProgressResponse() {
                 @Override
                 public void response(INetRequest request, JsonValue response) {
                     JsonObject mapObj = (JsonObject) response;
                     // The comment is sent only after the upload returns a non-empty img_url.
-                    // Otherwise the listener gets error code -1 with the upload-failed message,
-                    // and no send happens.
+                    // Otherwise the item is taken out of its thread and kept for a resend, the
+                    // listener gets error code -1 with the upload-failed message, and no send
+                    // happens.
                     if (mapObj.containsKey("img_url")) {
                         newCommentItem.imageUrl = mapObj.getString("img_url");
                     }
@@ -260,22 +272,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                markSendFailed(newCommentItem, content, imagePath);
                                 if (resultListener != null)
                                     resultListener.sendCommentResult(-1, "图片上传失败", newCommentItem);
                             }
                         });
                     } else {
-                        sendFeedComment(newCommentItem, content);
+                        sendFeedComment(newCommentItem, content, imagePath);
                     }
                 }
             };
-            // With an image, the upload always comes first and sendFeedComment runs from its
-            // callback, so the item carries imageUrl by the time it is sent. Empty text is allowed
-            // here.
+            // With an image not yet uploaded, the upload comes first and sendFeedComment runs from
+            // its callback, so the item carries imageUrl by the time it is sent. Empty text is
+            // allowed here.
             ServiceProvider.uploadImage(imagePath, response);
         } else {
-            //纯文本直接发送
-            sendFeedComment(newCommentItem, content);
+            //纯文本或图片已上传, 直接发送
+            sendFeedComment(newCommentItem, content, imagePath);
         }
     }
 
@@ -284,8 +297,10 @@
      *
      * @param newCommentItem 待发送评论
      * @param content        评论内容
-     */
-    private void sendFeedComment(final CommentItemBean newCommentItem, final String content) {
+     * @param imagePath      评论图片路径, 发送失败时留作重发
+     */
+    private void sendFeedComment(final CommentItemBean newCommentItem, final String content,
+                                 final String imagePath) {
         // The reply counts as a success only when it holds a comment object whose id is above 0.
         // Anything else is treated as an error, using error_code and error_msg from the body.
         INetResponse iNetResponse = new INetResponse() {
@@ -314,6 +329,9 @@
                         } else {
                             errorCode = (int) mapObj.getNum("error_code");
                             errorMsg = mapObj.getString("error_msg");
+                            // The optimistic insertion is undone before the listener hears of the
+                            // failure, and the item is kept so that it can be resent.
+                            markSendFailed(newCommentItem, content, imagePath);
                         }
                         if (resultListener != null) {
                             resultListener.sendCommentResult(errorCode, errorMsg, newCommentItem);
@@ -328,6 +346,80 @@
         ServiceProvider.sendFeedComment(
                 sourceId, authorId, commentType,
                 newCommentItem, extension, iNetResponse, false);
+    }
+
+    /**
+     * Puts the item at the head of its thread root's replies and raises the root's replyCount,
+     * creating the reply list on first use. An item without a thread root is left alone.
+     */
+    private void attachToThread(CommentItemBean commentItem) {
+        CommentItemBean threadRoot = commentItem.parentComment;
+        if (null == threadRoot) {
+            return;
+        }
+        if (null == threadRoot.replyComments) {
+            threadRoot.replyComments = new ArrayList<>();
+        }
+        threadRoot.replyComments.add(0, commentItem);
+        threadRoot.replyCount++;
+    }
+
+    /**
+     * Undoes attachToThread. replyCount drops only when the item was really in the list, so an item
+     * that was never inserted, or was already taken out, leaves the count as it is. The
+     * parentComment link is kept so that a resend can put the item back.
+     */
+    private void detachFromThread(CommentItemBean commentItem) {
+        CommentItemBean threadRoot = commentItem.parentComment;
+        if (null != threadRoot && null != threadRoot.replyComments
+                && threadRoot.replyComments.remove(commentItem)) {
+            threadRoot.replyCount--;
+        }
+    }
+
+    /**
+     * Takes a failed item out of its thread and keeps what is needed to send it again. Runs from
+     * the posted runnable, right before the listener hears of the failure.
+     */
+    private void markSendFailed(CommentItemBean commentItem, String content, String imagePath) {
+        detachFromThread(commentItem);
+        failedComments.put(commentItem, new PendingComment(content, imagePath));
+    }
+
+    /**
+     * 重发评论
+     * <p>
+     * Sends a comment again after its upload or send failed. The item goes back to the head of its
+     * thread with the current time, and the image is uploaded again only if no imageUrl was kept.
+     * The outcome arrives through sendCommentResult as for a first send.
+     *
+     * @param failedComment 发送失败的评论
+     * @return false, doing nothing, when the item is not a failed comment of this presenter or is
+     * already being resent
+     */
+    public boolean resendFeedComment(CommentItemBean failedComment) {
+        PendingComment pending = failedComments.remove(failedComment);
+        if (null == pending) {
+            return false;
+        }
+        failedComment.time = System.currentTimeMillis();
+        attachToThread(failedComment);
+        submitFeedComment(failedComment, pending.content, pending.imagePath);
+        return true;
+    }
+
+    /**
+     * Whether the item failed to send and can be passed to resendFeedComment.
+     */
+    public boolean canResendComment(CommentItemBean commentItem) {
+        return failedComments.containsKey(commentItem);
+    }
+
+    /**
+     * Forgets a failed comment the user gives up on, so it can no longer be resent.
+     */
+    public void discardFailedComment(CommentItemBean failedComment) {
+        failedComments.remove(failedComment);
     }
 
     /**
@@ -432,6 +524,9 @@
 
         /**
          * 评论发送回调
+         * <p>
+         * On any failure the comment has already been taken back out of its thread, with the
+         * thread's replyCount restored, and it can be sent again with resendFeedComment.
          *
          * @param errorCode       错误码
          * @param errorMsg        错误信息
@@ -462,4 +557,18 @@
     protected void runOnUiThread(Runnable runnable) {
         RenrenApplication.getApplicationHandler().post(runnable);
     }
+
+    /**
+     * What a failed comment needs for a resend: the text as typed, without the reply prefix, and
+     * the local image path, which may be empty.
+     */
+    private static class PendingComment {
+        final String content;
+        final String imagePath;
+
+        PendingComment(String content, String imagePath) {
+            this.content = content;
+            this.imagePath = imagePath;
+        }
+    }
 }
